The account-centre tests each repeat the same steps: tap the float ball's account menu, idle the main looper and look up the centre's WebView. They also dig the JS bridge out of the WebView by cast, call a handler, idle again and read the last loaded address back. Three tests repeat this by hand, so each bridge check is buried in four lines of plumbing and is easy to get subtly wrong. I want opening the centre and talking to its bridge written once and reused, with every existing check kept exactly as strict.

Three tests drive the account centre: the one that exercises the bridge handlers, the one that checks switching relaunches login from the latest game activity, and the one about foreign links and load errors. Each begins by clicking R.id.yd_menu_account_id on FreshProcess.floatBall(), idling the main looper and then calling accountCentre() to find the WebView. That three-line sequence appears four times, twice in the bridge test alone, because it reopens the centre after close.

Talking to the page is worse. To get the bridge, the tests cast the result of shadowOf(page).getJavascriptInterface(JsBridge.NAME) to JsBridge. To call a handler, they call bridge.call(name, args, id), idle the looper so the posted answer runs, and then read shadowOf(page).getLastLoadedUrl() to see what came back. This happens five times in the bridge test and once more in the relaunch test, where the cast, the lookup and the call are crammed onto one line. The assertions that matter are hard to pick out among this.

I am adding three small private helpers next to the existing ones, just after loginWithPhone. openAccountCentre() does the menu click and the idle and returns accountCentre(). bridgeOf(WebView) returns the cast interface. callBridge(page, handler, args, callbackId) calls the handler through bridgeOf, idles the looper and returns the page's last loaded address. That address is where the answer arrives as javascript:callback(...). Returning it lets the handler checks become single assertions on the answer.

Another option the code suggests is to keep one JsBridge in a local and only wrap the call-plus-idle. But the relaunch test has no page variable and fetches the bridge inline, and the bridge test fetches a second bridge after reopening. Passing the WebView and looking up the interface on each call covers every case the same way. The shadow returns the object that was registered on that WebView, so looking it up again for the same page gives the same bridge the test used to keep in a local. I also leave accountCentre() as a separate method, because the close and load-error checks need a lookup without clicking, to assert that the window is gone.

Take the first getUserInfo call with callback id "7". Today the test calls bridge.call("getUserInfo", "{}", "7"), idles, stores getLastLoadedUrl() in answer and asserts that it starts with javascript:callback("7",. Then it parses from the first '{' to just before the final ')' and expects tel 13800138000. With the helper, answer = callBridge(page, "getUserInfo", "{}", "7") returns the same loaded address, and both assertions stay word for word. The updateAccount call with id "8" is now compared directly against javascript:callback("8",null), which is the same equality as before without the intermediate lines. The follow-up getUserInfo with id "9" still has to contain 13900000000.

For close and switchAccount, the tests never looked at the loaded address, and they still do not. callBridge's return value is simply ignored, and the assertions that follow are unchanged. After close, accountCentre() must be null and the ball must remain. After switchAccount, switched must hold player01, the ball must be gone and the next started intent must target LoginSDKActivity. In the relaunch test, the inline cast-and-call becomes callBridge(openAccountCentre(), "switchAccount", "{}", "1"). Everything about recreated.started, its size of 2 and the component of its second intent stays as it is.

One edge case is calling callBridge on a page whose window has just been removed, as with close. Reading getLastLoadedUrl() from the shadow afterwards does not depend on the window still being attached, so returning it is harmless even though it goes unused. Another is the reopened centre in the bridge test. openAccountCentre() looks up the new WebView after the idle, exactly as the old lines did when they built the reopened bridge from a fresh accountCentre() call.

In the foreign-links test, the opening three lines collapse into WebView page = openAccountCentre(). The centre address is still captured straight afterwards from getLastLoadedUrl(). The later refresh step is left alone, because it clicks R.id.refresh_id in the error window rather than the ball's menu, so it is not the same sequence.

One comment needs mending. It says "call takes a handler name, JSON arguments and a callback id". The test body now goes through callBridge, so I reword the comment to name that helper, while keeping its explanation of the javascript:callback answer format. The JsBridge import stays in use through bridgeOf, and no other imports change. No production code is touched.

No assertion is dropped or loosened. Every expected string, every contains and startsWith check, and every null and non-null check keeps its exact value. The tests pin down the same behaviour as before: the centre's address carries userName=player01 and appID=10001, getUserInfo reports the phone before and after updateAccount, updateAccount answers null, close removes only the centre, and switching removes the ball and relaunches login from the game activity that opened it last. What changes is that each of these now sits on one line that shows the handler, its arguments and the expected answer together.

@@ -159,6 +159,28 @@
         return activity;
     }
 
+    /** Opens the account centre from the float-ball menu and returns its WebView. */
+    private WebView openAccountCentre() {
+        FreshProcess.floatBall().findViewById(R.id.yd_menu_account_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accountCentre();
+    }
+
+    /** The JS bridge that the account centre's page calls into. */
+    private JsBridge bridgeOf(WebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface(JsBridge.NAME);
+    }
+
+    /**
+     * Calls a bridge handler as the page would, runs the posted answer and returns the address last
+     * loaded into the page, which carries that answer.
+     */
+    private String callBridge(WebView page, String handler, String args, String callbackId) {
+        bridgeOf(page).call(handler, args, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void typedLoginReturnsUidRemembersAccountAndLogsInAutomaticallyNextTime() throws Exception {
         server.addAccount("player01", PasswordEncoder.encode("secret123"), "13800138000");
@@ -310,42 +332,28 @@
             }
         });
         loginWithPhone();
-        FreshProcess.floatBall().findViewById(R.id.yd_menu_account_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = accountCentre();
+        WebView page = openAccountCentre();
         // The centre's address carries the user name and app id.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("userCenter.html?userName=player01&appID=10001"));
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface(JsBridge.NAME);
-
-        // call takes a handler name, JSON arguments and a callback id. The answer is loaded back
-        // as javascript:callback with the quoted id and then the JSON.
-        bridge.call("getUserInfo", "{}", "7");
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(page).getLastLoadedUrl();
+
+        // callBridge takes a handler name, JSON arguments and a callback id. The answer is loaded
+        // back as javascript:callback with the quoted id and then the JSON.
+        String answer = callBridge(page, "getUserInfo", "{}", "7");
         assertTrue(answer.startsWith("javascript:callback(\"7\","));
         // The JSON runs from the first '{' to just before the final ')', for example
         // callback("7",{"tel":"1"}) gives {"tel":"1"}.
         assertEquals("13800138000", new JSONObject(answer.substring(answer.indexOf('{'), answer.length() - 1)).getString("tel"));
 
-        bridge.call("updateAccount", "{\"tel\":\"13900000000\"}", "8");
-        shadowOf(Looper.getMainLooper()).idle();
         // updateAccount answers null, and the following getUserInfo shows the new number.
-        assertEquals("javascript:callback(\"8\",null)", shadowOf(page).getLastLoadedUrl());
-        bridge.call("getUserInfo", "{}", "9");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("13900000000"));
-
-        bridge.call("close", "{}", "10");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:callback(\"8\",null)", callBridge(page, "updateAccount", "{\"tel\":\"13900000000\"}", "8"));
+        assertTrue(callBridge(page, "getUserInfo", "{}", "9").contains("13900000000"));
+
+        callBridge(page, "close", "{}", "10");
         // close removes the centre's window but leaves the ball.
         assertNull(accountCentre());
         assertNotNull(FreshProcess.floatBall());
 
-        FreshProcess.floatBall().findViewById(R.id.yd_menu_account_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JsBridge reopened = (JsBridge) shadowOf(accountCentre()).getJavascriptInterface(JsBridge.NAME);
-        reopened.call("switchAccount", "{}", "11");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(openAccountCentre(), "switchAccount", "{}", "11");
         assertEquals("player01", switched.get(0));
         // Switching removes the ball and starts login again from the game activity.
         assertNull(FreshProcess.floatBall());
@@ -398,10 +406,7 @@
         GameActivity recreated = Robolectric.buildActivity(GameActivity.class).setup().get();
         game = recreated;
         loginWithPhone();
-        FreshProcess.floatBall().findViewById(R.id.yd_menu_account_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((JsBridge) shadowOf(accountCentre()).getJavascriptInterface(JsBridge.NAME)).call("switchAccount", "{}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(openAccountCentre(), "switchAccount", "{}", "1");
         // The new game activity started the login dialog and then the relaunch, so the relaunch is
         // its second intent.
         assertEquals(2, recreated.started.size());
@@ -425,9 +430,7 @@
     @Test
     public void accountCentreOpensForeignLinksInTheBrowserAndRefreshesAfterALoadError() throws Exception {
         loginWithPhone();
-        FreshProcess.floatBall().findViewById(R.id.yd_menu_account_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = accountCentre();
+        WebView page = openAccountCentre();
         String centre = shadowOf(page).getLastLoadedUrl();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A link outside the account centre leaves the page where it was and opens the address
